The List Conference operation only takes fixed calendar dates for its created and updated filters. A scheduled flow that wants "conferences created in the last seven days" has to calculate the date itself before every call.

Let all six date filters also accept an age written as an ISO-8601 period, such as P7D or P1M, counted back from today in UTC. One call must use the same "today" throughout. Every other value, including plain dates and unset filters, must be sent exactly as it is now. The operation's description should mention the new form.

Each of the six date filters reaches the request as the text the user typed. The builder chain checks a value such as `dateCreatedGtQueryParam` for null and otherwise passes it through `String.valueOf`, which returns the same string for a string. So the operation has no notion of a date at all: it forwards characters. That is fine for a one-off query, but a listing that runs every night needs a moving window, and the only way to get one today is to compute the date in the flow before calling the operation.

The need is therefore a relative form, and the question is where it enters. One option is an extra integer parameter, something like a number of days back. But there are six filters, and a window such as "between fourteen and seven days ago" needs both the "<" and the ">" side. Covering that would take several new parameters on a signature that already carries ten request values, plus a rule for what happens when a relative and an absolute value are both given for the same key. Letting the existing filters understand one more notation avoids all of that, and it leaves the method signature as it is.

For the notation I prefer the ISO-8601 period over something home-made. `Period.parse` from the standard library reads it, it covers days, weeks, months and years, and it cannot be confused with a date in `YYYY-MM-DD` form because it starts with the letter P. A number alone, such as 7, would be shorter, but it says nothing about its unit.

I do not want to hand every value to `Period.parse` and catch the failure. It also accepts signs and lower case, so a negative period would quietly produce a date in the future. A pattern that must match the whole value is stricter: an upper-case P followed by years, months, weeks and days in that order, each optional, each with one to four digits, and at least one present. The digit limit also means that parsing cannot overflow. Anything that does not match goes out untouched, so a plain date, a malformed value or an expression with a comparison sign in front behaves as it does now.

Take a call made on 2024-03-15 in UTC with `dateCreatedGtQueryParam` set to P7D. Under the present lines the request carries the key "DateCreated>" with the literal value P7D, which is not the date the filter is documented to take. Under the new lines the same key carries 2024-03-08. If the value is 2024-03-01 instead, both the present and the new lines send 2024-03-01.

The moment at which "today" is read matters. The request factory is a function that builds a fresh builder whenever it is invoked, and its comment promises that repeated calls give the same path and query. If the clock were read inside it, a listing that crosses midnight could start with one window and continue with another. I therefore read the date once, before the factory is defined, and resolve all six filters against it. The factory then captures finished strings, and the comment stays true.

UTC is the deliberate choice of zone. Using the zone of the machine would make the same flow select different days depending on where it is deployed. The service probably interprets these date filters in UTC as well, which is worth confirming against its documentation, but even without that a fixed zone is the more predictable rule.

Some edges follow from the calendar arithmetic. P0D means today, which is useful with the plain "DateCreated" key, and P1D there means yesterday only. Months are calendar months, so P1M counted from 2024-03-31 lands on 2024-02-29, the last valid day. Weeks become seven days each, so P2W and P14D agree. A null filter stays null, and the builder already receives null for unset values, so the resolved strings can be passed to `addQueryParam` directly and the six conditional expressions are no longer needed. Friendly name, status and page size keep their present handling.

Users also have to be able to find this. The summaries of the individual parameters sit in one very long signature line and repeat the same text three times per field, so I prefer to state the rule once in the operation's own summary and in its Javadoc. That changes the description users see for the operation, and this is intended.

A test should pin down that P7D, P2W and P1M each resolve to the expected date for a given day, and that 2024-03-01, P7X, a lower-case p7d and null come back unchanged. Because the helper takes the current day as an argument, those expectations do not depend on the clock, though it is private, so a test has to reach it through the operation or by reflection. A check on the built request should also confirm that two invocations of the factory carry identical date values.

@@ -11,6 +11,9 @@
 import com.garletia.connectors.twilio.internal.metadata.ListConferencePagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,12 @@
      */
     private static final Pattern ACCOUNT_SID_URI_PARAM_PATTERN = Pattern.compile("\\{AccountSid}");
     /**
+     * Matches a date filter given as an age, e.g. "P7D", "P2W" or "P1Y6M". This is the unsigned,
+     * upper-case subset of what {@link Period#parse(CharSequence)} accepts. The lookahead rejects
+     * a lone "P", and the digit limit keeps the parsing from overflowing.
+     */
+    private static final Pattern RELATIVE_DATE_PATTERN = Pattern.compile("P(?=\\d)(?:\\d{1,4}Y)?(?:\\d{1,4}M)?(?:\\d{1,4}W)?(?:\\d{1,4}D)?");
+    /**
      * Every query parameter below, including the enum-backed Status, is encoded with the MULTIMAP
      * format.
      */
@@ -59,6 +68,10 @@
      * List conferences
      * <p>
      * Retrieve a list of conferences belonging to the account used to make the request
+     * <p>
+     * Besides the documented values, each date filter accepts an age written as an ISO-8601 period,
+     * such as `P7D` or `P1M`. It is replaced by the date that lies that far before the current day
+     * in UTC.
      * 
      * @param accountSidUriParam
      *     <p>
@@ -103,8 +116,17 @@
     @Throws(RequestErrorTypeProvider.class)
     @OutputResolver(output = ListConferencePagingMetadataResolver.class)
     @DisplayName("List Conference")
-    @Summary("Retrieve a list of conferences belonging to the account used to make the request")
+    @Summary("Retrieve a list of conferences belonging to the account used to make the request. Each date filter also accepts an age such as `P7D` or `P1M`, counted back from today in UTC.")
     public PagingProvider<RestConnection, TypedValue<String>> listConference(@Config RestConfiguration config, @DisplayName("Account Sid") @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that created the Conference resource(s) to read.") String accountSidUriParam, @Optional @DisplayName("Date Created") @Summary("The `date_created` value, specified as `YYYY-MM-DD`, of the resources to read. To read conferences that started on or before midnight on a date, use `<=YYYY-MM-DD`, and to specify  conferences that started on or after midnight on a date, use `>=YYYY-MM-DD`.") String dateCreatedQueryParam, @Optional @DisplayName("Date Created<") @Summary("The `date_created` value, specified as `YYYY-MM-DD`, of the resources to read. To read conferences that started on or before midnight on a date, use `<=YYYY-MM-DD`, and to specify  conferences that started on or after midnight on a date, use `>=YYYY-MM-DD`.") String dateCreatedLtQueryParam, @Optional @DisplayName("Date Created>") @Summary("The `date_created` value, specified as `YYYY-MM-DD`, of the resources to read. To read conferences that started on or before midnight on a date, use `<=YYYY-MM-DD`, and to specify  conferences that started on or after midnight on a date, use `>=YYYY-MM-DD`.") String dateCreatedGtQueryParam, @Optional @DisplayName("Date Updated") @Summary("The `date_updated` value, specified as `YYYY-MM-DD`, of the resources to read. To read conferences that were last updated on or before midnight on a date, use `<=YYYY-MM-DD`, and to specify conferences that were last updated on or after midnight on a given date, use  `>=YYYY-MM-DD`.") String dateUpdatedQueryParam, @Optional @DisplayName("Date Updated<") @Summary("The `date_updated` value, specified as `YYYY-MM-DD`, of the resources to read. To read conferences that were last updated on or before midnight on a date, use `<=YYYY-MM-DD`, and to specify conferences that were last updated on or after midnight on a given date, use  `>=YYYY-MM-DD`.") String dateUpdatedLtQueryParam, @Optional @DisplayName("Date Updated>") @Summary("The `date_updated` value, specified as `YYYY-MM-DD`, of the resources to read. To read conferences that were last updated on or before midnight on a date, use `<=YYYY-MM-DD`, and to specify conferences that were last updated on or after midnight on a given date, use  `>=YYYY-MM-DD`.") String dateUpdatedGtQueryParam, @Optional @DisplayName("Friendly Name") @Summary("The string that identifies the Conference resources to read.") String friendlyNameQueryParam, @Optional @DisplayName("Status") @Summary("The status of the resources to read. Can be: `init`, `in-progress`, or `completed`.") ListConferenceOperationStatusQueryParamEnum statusQueryParam, @Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam, @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper) {
+        // Relative date filters are resolved here, once per call, and not in the factory below.
+        // All requests of one listing then use the same dates, even if it runs past midnight.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        String dateCreated = resolveDateFilter(dateCreatedQueryParam, today);
+        String dateCreatedLt = resolveDateFilter(dateCreatedLtQueryParam, today);
+        String dateCreatedGt = resolveDateFilter(dateCreatedGtQueryParam, today);
+        String dateUpdated = resolveDateFilter(dateUpdatedQueryParam, today);
+        String dateUpdatedLt = resolveDateFilter(dateUpdatedLtQueryParam, today);
+        String dateUpdatedGt = resolveDateFilter(dateUpdatedGtQueryParam, today);
         // The builder is created per connection rather than once per call. Each invocation of this
         // function therefore gets a fresh RestRequestBuilder bound to that connection's base URI.
         // All captured parameters are effectively final, so repeated calls produce the same path
@@ -123,7 +145,18 @@
             // enum's getValue() string, not its Java constant name; for example, a completed
             // status is sent as the value the enum maps it to. Page size is converted with
             // String.valueOf only when present.
-            RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept","application/json").addQueryParam("DateCreated", (dateCreatedQueryParam != null)?String.valueOf(dateCreatedQueryParam):(null)).addQueryParam("DateCreated<", (dateCreatedLtQueryParam != null)?String.valueOf(dateCreatedLtQueryParam):(null)).addQueryParam("DateCreated>", (dateCreatedGtQueryParam != null)?String.valueOf(dateCreatedGtQueryParam):(null)).addQueryParam("DateUpdated", (dateUpdatedQueryParam != null)?String.valueOf(dateUpdatedQueryParam):(null)).addQueryParam("DateUpdated<", (dateUpdatedLtQueryParam != null)?String.valueOf(dateUpdatedLtQueryParam):(null)).addQueryParam("DateUpdated>", (dateUpdatedGtQueryParam != null)?String.valueOf(dateUpdatedGtQueryParam):(null)).addQueryParam("FriendlyName", friendlyNameQueryParam).addQueryParam("Status", (statusQueryParam != null)?statusQueryParam.getValue():(null)).addQueryParam("PageSize", (pageSizeQueryParam != null)?String.valueOf(pageSizeQueryParam):(null));
+            RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
+                .setQueryParamFormat(QUERY_PARAM_FORMAT)
+                .addHeader("accept","application/json")
+                .addQueryParam("DateCreated", dateCreated)
+                .addQueryParam("DateCreated<", dateCreatedLt)
+                .addQueryParam("DateCreated>", dateCreatedGt)
+                .addQueryParam("DateUpdated", dateUpdated)
+                .addQueryParam("DateUpdated<", dateUpdatedLt)
+                .addQueryParam("DateUpdated>", dateUpdatedGt)
+                .addQueryParam("FriendlyName", friendlyNameQueryParam)
+                .addQueryParam("Status", (statusQueryParam != null)?statusQueryParam.getValue():(null))
+                .addQueryParam("PageSize", (pageSizeQueryParam != null)?String.valueOf(pageSizeQueryParam):(null));
             return builder;
         } ;
         // Pagination is driven by next_page_uri in each response. The per-page items come from the
@@ -132,4 +165,15 @@
         return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper, "#[payload.conferences]", resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
     }
 
+    /**
+     * Turns a date filter given as an age into the `YYYY-MM-DD` date that lies that far before
+     * today. Any other value, including null, is returned unchanged.
+     */
+    private static String resolveDateFilter(String dateFilter, LocalDate today) {
+        if (dateFilter == null || !RELATIVE_DATE_PATTERN.matcher(dateFilter).matches()) {
+            return dateFilter;
+        }
+        return today.minus(Period.parse(dateFilter)).toString();
+    }
+
 }
